The diamond shape always puts its text in a box pushed into the lower right corner of the bounds. That corner lies outside the diamond's outline, so longer text can run past the sloping edge, and short text sits off centre.

Code that creates a diamond should be able to ask for text that stays inside the outline: a box centred in the bounds and as large as the diamond allows. This has to be a choice made at creation. Diamonds created the way they are today must keep exactly the text box they have now, so existing drawings do not shift.

Today initBounds knows one text box. It divides the width and height of the bounds by the square root of two, then sets x to the right edge minus that width and y to the bottom edge minus that height. The box therefore always shares its right and bottom edges with the bounds, and nothing lets the creator of the shape ask for anything else.

For a diamond that is an awkward place. Its outline only reaches the bounds at the middle of each side, so the lower right corner of the bounds is empty space outside the shape. The box anchored there has three corners completely outside the outline, and its centre is shifted right and down from the centre of the diamond. I don't want to call this plainly wrong, because drawings may already depend on it, but there should be a way to get text that stays within the shape.

The box to offer follows from the geometry. Measured from the centre, a point is inside the diamond when its horizontal distance divided by half the width, plus its vertical distance divided by half the height, is at most one. A centred box with half the width and half the height has corners at a quarter of each dimension, which gives a half plus a half, exactly one. All four corners touch the outline, and no centred box with sides parallel to the bounds has a larger area. This assumes the preset outline has its points at the midpoints of the sides, which is probably so for a diamond but is worth confirming on a rendered shape.

Take bounds of 200 by 100 with their left and top at zero. The present lines give a box about 141.4 by 70.7 at roughly 58.6, 29.3, ending at 200, 100. The new option gives 100 by 50 at 50, 25, ending at 150, 75. The upper right corner of that box, 150, 25, is 50 and 25 away from the centre, so the sum is 50/100 plus 25/50, exactly one. The default path still yields the first box.

A second example checks that the offset does not rely on a zero origin. With bounds of 80 by 80 whose right edge is 110 and bottom edge is 70, the present box is about 56.6 square at 53.4, 13.4. The inscribed box is 40 square at 50, 10. Its centre is 70, 30, which is also the centre of the bounds. I work from the right and bottom edges because initBounds already reads those, and take off the box size plus a gap of half the box size.

The less obvious question is how to carry the choice. A boolean field set by a second constructor is the natural first idea, but a field of this class only gets its value after the superclass constructor returns. A method called initBounds on a class whose constructor can throw Exception may well be called from that superclass constructor, and then the field would still read false and the option would silently do nothing. An overridable method does not have that problem, because dispatch already works while the superclass constructor runs. So withInscribedText creates a small subclass whose isTextInscribed returns true, while the base method returns false.

I considered replacing the corner box outright, or deriving the choice from the shape style. The first would move text in every existing diamond. The second would need a setting on the style, and that reaches well beyond this class. A separate creation method keeps the choice explicit, and the existing constructor keeps its signature and its result.

The default has to be preserved to the last bit, not just roughly. The corner divisor is still the square root of two as a double, the cast to float stays where it is, and the gap is zero, so the extra subtraction leaves x and y unchanged. Bounds with no width or height give an empty box in both modes, as they do now. The comment with the 200 by 100 example describes only the corner box, so it has to cover both, and so does the description at the top of the file.

A test should pin both boxes for the 200 by 100 bounds, and for bounds with a non-zero origin, since an offset mistake would hide at zero. It should create the inscribed diamond through withInscribedText and observe the rectangle that reaches the text drawing, so it also proves that the choice is in effect at the moment initBounds runs.

@@ -1,6 +1,7 @@
 /*
  * Renders a diamond shape. The outline comes from a preset geometry built for the given rectangle,
- * and the text is drawn in a smaller box set into the lower right corner of the bounds.
+ * and the text is drawn in a smaller box. By default that box is set into the lower right corner of
+ * the bounds; on request it is centred and fits inside the outline.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -9,11 +10,39 @@
 
 class DiamondShape2 extends ShapeTextRenderer2 {
 
+	/** The bounds are divided by this to get the size of the text box in the lower right corner. */
+	private static final double CORNER_TEXT_DIVISOR = Math.sqrt(2);
+
+	/** The bounds are divided by this to get the size of the largest box inside the diamond. */
+	private static final double INSCRIBED_TEXT_DIVISOR = 2;
+
 	private GeometryPath result = null;
 
 	DiamondShape2(DrawingCanvas canvas, float translationX, float translationY, ShapeStyle2 shape)
 	throws Exception {
 		super(canvas, translationX, translationY, shape);
+	}
+
+	/**
+	 * Creates a diamond whose text box is centred in the bounds and has half their width and
+	 * height, so that its corners lie on the outline and not outside it.
+	 */
+	static DiamondShape2 withInscribedText(DrawingCanvas canvas, float translationX, float translationY, ShapeStyle2 shape)
+	throws Exception {
+		return new DiamondShape2(canvas, translationX, translationY, shape) {
+			@Override
+			boolean isTextInscribed() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Tells which text box initBounds uses. This is a method and not a field, because a field of
+	 * this class is not set yet while the superclass constructor runs.
+	 */
+	boolean isTextInscribed() {
+		return false;
 	}
 
 	@Override
@@ -60,14 +89,19 @@
 	
 	@Override
 	void initBounds() throws Exception {
-		// Example: bounds of 200 by 100 give a text box about 141.4 by 70.7, whose right and
-		// bottom edges match those of the bounds.
-		float width = (float) (shape.getBounds().getWidth() / Math.sqrt(2));
-		float height = (float) (shape.getBounds().getHeight() / Math.sqrt(2));
+		// Example: bounds of 200 by 100 give a corner box about 141.4 by 70.7, whose right and
+		// bottom edges match those of the bounds, or an inscribed box of 100 by 50, which leaves
+		// 50 free on the left and right and 25 above and below.
+		boolean inscribed = isTextInscribed();
+		double divisor = inscribed ? INSCRIBED_TEXT_DIVISOR : CORNER_TEXT_DIVISOR;
+		float width = (float) (shape.getBounds().getWidth() / divisor);
+		float height = (float) (shape.getBounds().getHeight() / divisor);
+		float gapX = inscribed ? width / 2 : 0;
+		float gapY = inscribed ? height / 2 : 0;
 
 		RectF local = new RectF();
-		local.setX(shape.getBounds().getRight() - width);
-		local.setY(shape.getBounds().getBottom() - height);
+		local.setX(shape.getBounds().getRight() - width - gapX);
+		local.setY(shape.getBounds().getBottom() - height - gapY);
 		local.setWidth(width);
 		local.setHeight(height);
 
